Once a campaign has a stored frame.png, its frame can never be updated in place. If the campaign later points to a different frame image url, downloadFrame keeps the old file and returns its path, so the outdated frame stays until the whole campaign is deleted.

Callers of the frame store should be able to ask explicitly for a campaign's stored frame to be replaced by the image at its current url. If the replacement fails, the old frame must remain usable. downloadFrame itself must keep its present behaviour for existing callers.

In downloadFrame the target is always frame.png in the campaign's folder, and the write depends on file.createNewFile(). That call returns true only when the file did not exist before, so the image bytes are copied only the first time. On every later call the block is skipped and the old file stays. The comment above the call says this openly: a new image for the same campaign is written only after deleteCampaign.

That rule is sensible for routine use. CampaignListManager calls downloadFrame for each campaign it maps and puts the result into cachedFrameImagePath, so keeping an existing frame avoids rewriting it each time. The gap is that a caller who knows the frame image url has changed has no way to say so. Calling deleteCampaign first is a poor substitute, because the old frame is gone before the new one has arrived, and a failed download then leaves the campaign with no frame at all.

I want a separate open function, replaceFrame, that takes the same Campaign and returns the same kind of nullable path. I prefer it to a Boolean parameter on downloadFrame because that function is open. A default value would keep callers compiling, but any subclass that overrides the one-argument form would break. A separate name also makes the intent clear at the call site. Always overwriting inside downloadFrame is out, because existing callers would then get a rewrite on every call.

The order of steps in replaceFrame matters. It fetches the image first, so a failed request throws before any folder or file is touched. It then writes the bytes to a file with the same path plus .tmp, and only when that write is complete does it rename the file to frame.png. On Android a rename within one folder replaces an existing target, so a reader finds either the old frame or the complete new one. Opening frame.png directly for writing would truncate the old image before the new one is safe. Since renameTo reports failure through its return value, I check it, delete the temporary file and throw an IOException, which needs an import.

Both functions need the same copy step: write the bytes through a buffered sink, delete the partial file if that fails, and rethrow. I move this into a private writeImage helper, and downloadFrame calls it inside the same fileCreated check. Its result and its cleanup stay the same. In replaceFrame the helper cleans up the .tmp file rather than frame.png, so a full disk costs only the partial copy. The existing comment also has to mention replaceFrame, because deletion is no longer the only way to get a new image written.

Take campaign 7, whose folder already holds frame.png with image A, while its frameImageUrl now leads to image B. Under the present lines createNewFile() returns false, frame.png still contains A, and its path is returned. downloadFrame will go on doing exactly that. replaceFrame for the same campaign writes B to frame.png.tmp, renames it and returns the same frame.png path, now containing B. If campaign 8 has no frame yet, replaceFrame creates the folder and the rename simply puts the first frame.png in place.

A campaign whose frameImageUrl is null gets null from replaceFrame, and any stored frame is left alone. A .tmp file left by a killed process does no harm, because the next write truncates it. One limit belongs in the KDoc: Glide may serve an unchanged url from its own disk cache, so the function is meant for a changed url, not for new content behind the same one. The returned path also does not change, so it still has to be checked whether the screens that display frames cache images by path.

Tests should pin down that downloadFrame leaves an existing frame.png untouched, and that replaceFrame overwrites it and leaves no .tmp file behind. They should also cover a failed fetch or write, after which the old bytes must still be in frame.png, as well as the null url and the first-time replacement.

@@ -7,6 +7,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 /**
  * A class to manage campaign frame files.
@@ -40,6 +41,23 @@
     }
 
     /**
+     * A function to copy an image into the given file. The file is deleted if the copy fails.
+     *
+     * @param imageFile The image to copy.
+     * @param file The file to write to.
+     */
+    private fun writeImage(imageFile: File, file: File) {
+        try {
+            file.sink().buffer().use { bufferedSink ->
+                bufferedSink.write(imageFile.readBytes())
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * A function to download a frame image from the given [Campaign].
      *
      * @param campaign The campaign object.
@@ -55,17 +73,35 @@
             val file = File(campaignFolder(campaign.id), FrameFile.FRAME.fileName)
             // createNewFile returns false when frame.png already exists. In that case the old file
             // is kept as it is and its path is still returned, so a new image for the same
-            // campaign is written only after deleteCampaign.
+            // campaign is written only by replaceFrame or after deleteCampaign.
             val fileCreated = file.createNewFile()
             if (fileCreated) {
-                try {
-                    file.sink().buffer().use { bufferedSink ->
-                        bufferedSink.write(imageFile.readBytes())
-                    }
-                } catch (e: Exception) {
-                    file.delete()
-                    throw e
-                }
+                writeImage(imageFile, file)
+            }
+            file.path
+        }
+    }
+
+    /**
+     * A function to replace the stored frame image of the given [Campaign], for use when its frame
+     * image url has changed. Glide may serve an unchanged url from its disk cache.
+     *
+     * @param campaign The campaign object.
+     * @return The path of the new frame image, or null if the campaign has no frame image url. In
+     * that case a stored frame is kept.
+     * @throws IOException if the file operation fails. The old frame is kept then.
+     */
+    open fun replaceFrame(campaign: Campaign): String? {
+        return campaign.frameImageUrl?.let { url ->
+            val imageFile = Glide.with(context).asFile().load(url).submit().get()
+            prepareCampaignFolder(campaign.id)
+            val file = File(campaignFolder(campaign.id), FrameFile.FRAME.fileName)
+            // The old frame stays in place until the new image is completely written.
+            val pendingFile = File("${file.path}.tmp")
+            writeImage(imageFile, pendingFile)
+            if (!pendingFile.renameTo(file)) {
+                pendingFile.delete()
+                throw IOException("Failed to replace ${file.path}")
             }
             file.path
         }
